The album picture can only be shown one way: whole, centred and upright, with transparent bars around it. A landscape template on a portrait screen therefore fills about a third of the height, and nothing can be done about it.

The renderer should let its owner choose whether the picture fits inside the surface, covers it with the overflow cut off, or is stretched to it. The owner should also choose which side it is aligned to and turn it in steps of 90 degrees. A change should show on the current picture at once, and impossible values should be rejected. Without any choice, the picture must look as it does today.

All the placement logic sits in `adjustPosition`. It compares the picture's ratio with the surface's, works out a spare share in `sx` or `sy`, and pulls the four corners inwards by that amount on both sides. There is no other outcome: the picture is always whole, always centred and always upright. The comment on `vertexBuffer` says as much, since it describes the buffer as rewritten to letterbox the output.

The existing example shows the cost. An output of 1280x720 on a 1080x1920 surface has a ratio of 1.778 against 0.5625, so `sy` is about 0.684 and y runs from -0.316 to 0.316. The picture takes the full width and less than a third of the height. The rest shows the clear colour, which is transparent black. That is a sound default, but an album player that wants a full-screen look has no way to ask for it.

I want three independent choices: how the picture is sized, where it sits when its size differs from the surface's, and whether it is turned. They belong in this one method, because each of them only decides where four corners go. The texture, the program and the viewport do not need to know about any of it.

Covering the surface turns out to be the same arithmetic with the other branch taken. For a picture wider than the surface, fitting uses the `sy` formula and covering uses the `sx` formula. In the example, `sx` becomes (1080 - 1920 * 1.778) / 1080, roughly -2.16. A negative spare share means the picture sticks out, and the half width becomes 1 - `sx`, about 3.16. The quad then runs from about -3.16 to 3.16 in x and exactly -1 to 1 in y, so a bit under a third of the picture's width is visible. Stretching leaves both shares at zero.

The obvious alternative for cropping is to keep the quad on the surface and narrow the texture coordinates. I prefer the oversized quad. OpenGL ES clips triangles to the clip volume, and `glDraw` already sets the viewport to the whole surface, so the overflow disappears by itself. It also means a single buffer describes the placement, rather than two that must agree. `coordinateBuffer` can stay at the constant values the constructor gives it.

Alignment falls out of the same signed share. Moving the centre by `sx * (2 * alignX - 1)` puts the left edges together at 0, centres at 0.5 and puts the right edges together at 1. It works for both signs: with `sx` at -2.16 and `alignX` at 0, the centre moves to 2.16 and the left edge lands on -1, so the left part of the picture is what remains visible. With a positive share, the same value moves a smaller picture against the left edge. Vertically the sign is reversed, because y points up in device coordinates while I want 0 to mean the top.

For rotation I turn the unit corners before scaling them. One clockwise quarter turn maps x, y to y, -x, so the picture's bottom left corner goes to the top left, and so on round. Because this moves screen positions and not texture coordinates, the direction is clockwise on the surface whichever way up the texture is stored. A rotation also keeps the winding of the quad, which matters if culling is ever switched on. An odd number of turns swaps the picture's sides, so the ratio has to be computed from height over width in that case. For 1280x720 turned by 90 degrees it is 0.5625, equal to the surface's, and the picture fills the portrait screen with no bars and no crop.

The default must not shift even by a rounding error, so I keep the two existing share formulas as they stand. With alignment at 0.5 the centre offset is zero, and minus (1 - `sx`) is the same float as -1 + `sx`. With no turns the corners come out in the present order. The default therefore yields the same eight numbers as the present method.

The early return in `adjustPosition` needs care. It skips the work when the output size equals `txtWidth` and `txtHeight`, so a changed setting alone would have no effect on a template of constant size. `onSurfaceChanged` has the same need and solves it by zeroing the two cached values. I reuse that through one small helper, and prefer it to a separate dirty flag for a second reason: before anything is composed the output size is 0 by 0, the comparison then holds, and the method returns before dividing zero by zero. A flag would need its own guard there.

The settings will probably be changed from the UI thread while the vertices are rebuilt on the GL thread. If a setter zeroed the cached size in the middle of `adjustPosition`, the final assignments would overwrite the zeros and the change would be lost. `lock` already guards the texture id and output size that `glDraw` reads, so I take it in the setters too and extend its comment. The price is that a setter may wait briefly while a frame is being composed, which I accept for a rare call.

A paused album should react as well, so each setter asks the view for a render. I only do this when a texture has been composed and not yet dropped, that is when `textureId` is not -1 and the output width is positive. Otherwise the values are simply stored for the next frame. This redraw uses the last composed texture again. The player already calls `drawClear` on this renderer, which probably relies on the same thing, but whether the pooled texture keeps its contents while playback is paused still has to be checked on a device. An extra draw may also wake a producer waiting on the lock. That should do no harm, because the texture drawn is then already the current one.

Bad values should fail at the call and not as a strange picture later. A null scale mode would otherwise quietly act like covering, because it is neither of the other two. An alignment outside 0 to 1 would detach the picture from the edge, and a turn of 45 degrees has no meaning for this quad. Each of these throws an `IllegalArgumentException`. The alignment check is written so that NaN fails it too. Negative or large multiples of 90 are fine and are normalised, so -90 gives three clockwise quarter turns.

A few comments become false once the picture may be cropped or moved: the ones on `vertexBuffer`, on the stored output size, on the clear colour and the recompute note in `onSurfaceChanged`. I bring them in line. The full-surface corners now serve both as the initial vertices and as the base for the rotation, so they become one constant. The setters stay package-private like the listener setters beside them, which leaves it to the player to decide what to offer its own users.

A test should pin the eight vertex values for 1280x720 on 1080x1920: the default result with y at plus and minus 0.316, the covering result with x at about plus and minus 3.16, and the covering result aligned left with the left edge at -1. It should check that a 90 degree turn gives a full quad whose first corner is the top left, and that -90 equals 270. Finally it should change a setting with the output size unchanged and confirm that the vertices are rebuilt, since that is the step the early return could silently swallow.

@@ -3,7 +3,8 @@
  * timestamp and a bitmap cache. It uploads the bitmaps of the template elements active at that
  * time into textures, and AlbumOffScreen composes them into one output texture. It then requests a
  * render and waits on the shared lock until onDrawFrame, on the GL thread, draws that texture
- * through NormalProgram and notifies it. setTemplatePath must succeed before onDraw, because
+ * through NormalProgram and notifies it. The scale mode, alignment and rotation decide where on
+ * the surface that texture lands. setTemplatePath must succeed before onDraw, because
  * getInput reads the cached profile; the surface callbacks track the surface size and create or
  * destroy the program.
  */
@@ -38,13 +39,43 @@
 public class PictureRenderer implements GLTextureView.Renderer,
         PicturePlayer.Renderer {
     /**
-     * Monitor for the onDraw/onDrawFrame handshake; it also guards textureId and the output size
-     * read by glDraw.
+     * How the composed picture is sized against the surface.
+     */
+    public enum ScaleMode {
+        /**
+         * The whole picture is visible; the surface it leaves free stays transparent.
+         */
+        FIT,
+        /**
+         * The whole surface is covered; the part of the picture that sticks out is cut off.
+         */
+        FILL,
+        /**
+         * The picture takes exactly the surface's size and may be distorted.
+         */
+        STRETCH
+    }
+
+    /**
+     * Corners of a quad that covers the whole surface: bottom left, bottom right, top left, top
+     * right.
+     */
+    private static final float[] CORNERS = {
+            -1.0f, -1.0f,
+            1.0f, -1.0f,
+
+            -1.0f, 1.0f,
+            1.0f, 1.0f
+    };
+
+    /**
+     * Monitor for the onDraw/onDrawFrame handshake; it also guards textureId, the output size and
+     * the placement settings read by glDraw.
      */
     private final Object lock = new Object();
     /**
-     * Four x,y corners in normalized device coordinates, rewritten by adjustPosition to letterbox
-     * the output inside the surface.
+     * Four x,y corners in normalized device coordinates, rewritten by adjustPosition to place the
+     * output on the surface. They lie outside -1..1 where the picture is cropped.
      */
     private final FloatBuffer vertexBuffer;
     private final FloatBuffer coordinateBuffer;
@@ -57,6 +88,16 @@
     private int outputHeight;
     private int txtWidth;
     private int txtHeight;
+    private ScaleMode scaleMode = ScaleMode.FIT;
+    /**
+     * 0 is the left or top edge, 0.5 the centre, 1 the right or bottom edge.
+     */
+    private float alignX = 0.5f;
+    private float alignY = 0.5f;
+    /**
+     * Clockwise quarter turns of the picture, 0 to 3.
+     */
+    private int quarterTurns;
     private Profile profile;
     private OnUpdateListener onUpdateListener;
     private OnErrorListener onErrorListener;
@@ -72,13 +113,7 @@
         // 4 vertices × 2 floats × 4 bytes per float.
         vertexBuffer = ByteBuffer.allocateDirect(4 * 2 * 4)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
-        vertexBuffer.put(new float[]{
-                -1.0f, -1.0f,
-                1.0f, -1.0f,
-
-                -1.0f, 1.0f,
-                1.0f, 1.0f
-        }).position(0);
+        vertexBuffer.put(CORNERS).position(0);
 
         // Texture coordinates for the same four corners, in the same order as the vertices, so the
         // whole texture maps onto the quad.
@@ -94,29 +129,51 @@
     }
 
     private void adjustPosition(int width, int height) {
-        // The vertices are rebuilt only when the output size changes. onSurfaceChanged resets
-        // txtWidth and txtHeight, so a surface resize also recomputes the quad.
+        // The vertices are rebuilt only when the output size changes. invalidatePosition resets
+        // txtWidth and txtHeight, so a new surface size or placement also recomputes the quad.
         if (height == this.txtHeight && width == this.txtWidth) return;
-        // Example: output 1280x720 (ratio 1.778) on a 1080x1920 surface (ratio 0.5625) takes the
-        // first branch, so sy = (1920 - 1080/1.778)/1920 ≈ 0.684 and y spans -0.316..0.316, while
-        // sx stays 0 and the image fills the full width.
-        float targetRatio = (float) width / (float) height;
+        // An odd number of quarter turns swaps the sides of the picture as seen on the surface.
+        float targetRatio = quarterTurns % 2 == 0
+                ? (float) width / (float) height
+                : (float) height / (float) width;
+        // The share of the surface left free on each axis; negative where the picture sticks out.
+        // Example: output 1280x720 (ratio 1.778) on a 1080x1920 surface (ratio 0.5625).
+        // FIT gives sy = (1920 - 1080/1.778)/1920 ≈ 0.684, so y spans -0.316..0.316 and x is full.
+        // FILL gives sx = (1080 - 1920*1.778)/1080 ≈ -2.16, so x spans -3.16..3.16 and y is full.
         float sx = 0, sy = 0;
 
-        if (targetRatio > (float) surfaceWidth / (float) surfaceHeight) {
-            sy = (surfaceHeight - surfaceWidth / targetRatio) / (float) surfaceHeight;
-        } else {
-            sx = (surfaceWidth - surfaceHeight * targetRatio) / (float) surfaceWidth;
+        if (scaleMode != ScaleMode.STRETCH) {
+            boolean wider = targetRatio > (float) surfaceWidth / (float) surfaceHeight;
+            if (wider == (scaleMode == ScaleMode.FIT)) {
+                sy = (surfaceHeight - surfaceWidth / targetRatio) / (float) surfaceHeight;
+            } else {
+                sx = (surfaceWidth - surfaceHeight * targetRatio) / (float) surfaceWidth;
+            }
+        }
+
+        float halfWidth = 1.0f - sx;
+        float halfHeight = 1.0f - sy;
+        // Moving the centre by the whole free share makes the edges meet. The sign of y is
+        // reversed because device coordinates point up while alignY counts from the top.
+        float centerX = sx * (2.0f * alignX - 1.0f);
+        float centerY = sy * (1.0f - 2.0f * alignY);
+
+        float[] vertices = new float[CORNERS.length];
+        for (int i = 0; i < CORNERS.length; i += 2) {
+            float x = CORNERS[i];
+            float y = CORNERS[i + 1];
+            // One clockwise quarter turn maps (x, y) to (y, -x).
+            for (int turn = 0; turn < quarterTurns; turn++) {
+                float oldX = x;
+                x = y;
+                y = -oldX;
+            }
+            vertices[i] = centerX + x * halfWidth;
+            vertices[i + 1] = centerY + y * halfHeight;
         }
 
         vertexBuffer.clear();
-        vertexBuffer.put(new float[]{
-                -1.0f + sx, -1.0f + sy,
-                1.0f - sx, -1.0f + sy,
-
-                -1.0f + sx, 1.0f - sy,
-                1.0f - sx, 1.0f - sy
-        }).position(0);
+        vertexBuffer.put(vertices).position(0);
 
         this.txtWidth = width;
         this.txtHeight = height;
@@ -192,8 +249,8 @@
         // -1 means there is nothing to draw; glDraw skips drawing on that value.
         int textureId = -1;
         if (null != input) {
-            // The output size is stored so that glDraw can fit the composed texture to the
-            // surface's aspect ratio.
+            // The output size is stored so that glDraw can place the composed texture on the
+            // surface according to the scale mode, alignment and rotation.
             this.outputWidth = input.getOutputWidth();
             this.outputHeight = input.getOutputHeight();
             Image image = album.drawImage(input);
@@ -205,7 +262,8 @@
 
     /**
      * The viewport is set again on each draw because onSurfaceChanged may have changed the surface
-     * size since the last frame.
+     * size since the last frame. It always spans the whole surface, so the parts of the quad that
+     * stick out are clipped.
      */
     private void glDraw() {
         if (textureId != -1) {
@@ -308,16 +366,14 @@
     public void onSurfaceChanged(int width, int height) {
         this.surfaceWidth = width;
         this.surfaceHeight = height;
-        // Zeroing the cached output size forces adjustPosition to recompute the quad for the new
-        // surface.
-        this.txtWidth = 0;
-        this.txtHeight = 0;
+        // The quad depends on the surface's aspect ratio.
+        invalidatePosition();
         GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
     }
 
     @Override
     public void onSurfaceCreated() {
-        // Transparent black, so any area outside the letterboxed quad stays see-through.
+        // Transparent black, so any area that the quad leaves free stays see-through.
         GLES20.glClearColor(0, 0, 0, 0);
         // The program is created once and kept across surface re-creation until onStop destroys
         // it.
@@ -350,6 +406,68 @@
     }
 
     /**
+     * Sets how the picture is sized against the surface; FIT is the default.
+     */
+    void setScaleMode(ScaleMode mode) {
+        if (null == mode) {
+            throw new IllegalArgumentException("scale mode is null");
+        }
+        synchronized (lock) {
+            this.scaleMode = mode;
+            refreshPosition();
+        }
+    }
+
+    /**
+     * Sets which part of the surface a smaller picture occupies, or which part of a cropped
+     * picture stays visible. Both values run from 0 (left, top) to 1 (right, bottom).
+     */
+    void setAlignment(float x, float y) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(x >= 0 && x <= 1 && y >= 0 && y <= 1)) {
+            throw new IllegalArgumentException("alignment out of range: " + x + ", " + y);
+        }
+        synchronized (lock) {
+            this.alignX = x;
+            this.alignY = y;
+            refreshPosition();
+        }
+    }
+
+    /**
+     * Turns the picture clockwise on the surface; negative values turn it the other way.
+     */
+    void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation is not a multiple of 90: " + degrees);
+        }
+        synchronized (lock) {
+            this.quarterTurns = (degrees % 360 + 360) % 360 / 90;
+            refreshPosition();
+        }
+    }
+
+    /**
+     * Zeroes the cached output size, which forces adjustPosition to recompute the quad.
+     */
+    private void invalidatePosition() {
+        this.txtWidth = 0;
+        this.txtHeight = 0;
+    }
+
+    /**
+     * Applies a changed placement to the current picture; the caller holds the lock.
+     */
+    private void refreshPosition() {
+        invalidatePosition();
+        GLTextureView view = glTextureView.get();
+        // With no composed picture there is nothing to redraw; the next frame uses the new values.
+        if (null != view && textureId != -1 && outputWidth > 0) {
+            view.requestRender();
+        }
+    }
+
+    /**
      * 设置视频模板
      **/
     boolean setTemplatePath(String template) {
